Tapping a collage thumbnail can highlight and report the wrong layout once the list has changed. Each row's tap handler keeps the position and values from when the row was last bound. If the caller inserts or removes layouts and notifies only those positions, untouched rows keep their old position. A tap then tints a different row and sends the listener a stale index, path and square flag. A tap should always act on the row's current place in the list, and a tap on a row that is being removed should be ignored.

Today `bindCollageHolder` works out three values for the row at `position`: the index within its group, the asset path and the square flag. It copies them into final locals and builds an anonymous click listener around them. The listener also captures the `final int position` parameter and writes it into `selectedPosition`. Everything the tap does is fixed at bind time.

That holds only while the row is never moved without being rebound. RecyclerView does not rebind rows on structural changes. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows shift to new adapter positions but keep their old holders and listeners. The adapter works on the caller's own `ArrayList`, and the activity builds it from its collage asset list, so changing that list and sending fine-grained notifications is a plausible use.

For example, take seven rectangle names followed by three square names, and remove the item at position 2 with `notifyItemRemoved(2)`. The row that was bound at position 5 now sits at 4 and still shows the same thumbnail. Tapping it sets `selectedPosition` to 5. `notifyDataSetChanged` then gives the selected tint to whatever is now at 5, which is a different thumbnail. The listener receives index 5, even though the row it reports now sits at position 4.

The wanted behaviour is to read the row's position when the tap happens. `holder.getAdapterPosition()` gives the position as the adapter currently sees it. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending full change has been laid out. In that case the tap should simply do nothing, because there is no row to select. In the example, the tapped row reports 4: `selectedPosition` becomes 4, the listener gets index 4, the path `collage/rectangle/` plus `items.get(4)`, and `false`. That is the thumbnail the user sees.

Using the current position at tap time means the index, path and flag must also be computed at tap time. Keeping the bind-time copies would still send stale values. The grouping logic currently sits inline in the bind method, with the Glide call repeated in both branches. I move it into three small private helpers that take a position: one for the square flag, one for the index within the group and one for the asset path. Bind uses the path helper once for Glide, and the click handler uses all three. This also removes the duplicated Glide block. The split stays exactly where it is: positions up to 6 are rectangles, and 7 and above are squares with index `position - 7`. The comment about the fixed split moves with that logic so it stays true. The bind method's old comment about reading final copies becomes false, so it is replaced by one that explains why the position is read on tap.

Another way would be to keep `position` and rely on callers always using `notifyDataSetChanged`. That pushes a hidden rule onto every caller and breaks as soon as anyone animates a change. Reading the adapter position is the documented way to handle a click and costs nothing.

I keep `notifyDataSetChanged` on tap. Only the source of the position changes, and the existing comment about rebinding every row stays correct. Notifying only the old and new rows would be a separate improvement. The current position is read into a local before `notifyDataSetChanged` runs, so the full change cannot turn that read into `NO_POSITION`. The holder parameter has to be final for the anonymous class to use it. The position parameter no longer needs to be final. Neither affects callers, and `bindCollageHolder` keeps its name and parameter types. The listener interface and its arguments are unchanged. Without inserts or removals, the tap reports exactly what it reports today.

A test should bind ten items, remove one in the rectangle group with `notifyItemRemoved`, tap a later rectangle row, and check that the listener gets the row's new index and the path of the name actually at that position. A second case should move a row across the boundary. Remove position 0 and tap the row that was at 7: it now reports rectangle index 6. A third case should check that a tap landing while the adapter position is `NO_POSITION` changes neither `selectedPosition` nor calls the listener.

@@ -64,35 +64,12 @@
         bindCollageHolder((CollageViewHolder) holder,position);
     }
 
-    public void bindCollageHolder(CollageViewHolder holder, final int position){
+    public void bindCollageHolder(final CollageViewHolder holder, int position){
 
-        int index;
-        boolean isSquare;
-        String filePath;
-        String name = this.items.get(position);
-        // The split at 7 is fixed, so items must list exactly the seven rectangle layouts first.
-        // Any other order gives rows the wrong folder and flag.
-        if(position <= 6){
-            isSquare = false;
-            // index within the rectangle group
-            index = position;
-            filePath = "collage/rectangle/" + name;
-            // bind data
-            Glide.with(this.context)
-                    .load(Uri.parse("file:///android_asset/" + filePath))
-                    .into(holder.icon);
-        }
-        else {
-            isSquare = true;
-            // index within the square group
-            index = position - 7;
-            filePath = "collage/square/" + name;
-            // bind data
-            Glide.with(this.context)
-                    .load(Uri.parse("file:///android_asset/" + filePath))
-                    .into(holder.icon);
-
-        }
+        // bind data
+        Glide.with(this.context)
+                .load(Uri.parse("file:///android_asset/" + assetPathAt(position)))
+                .into(holder.icon);
         // check select
         if(position == selectedPosition){
             // A color filter is set in both branches, so a recycled row loses the selected tint.
@@ -102,21 +79,43 @@
             holder.icon.setColorFilter(ContextCompat.getColor(this.context,R.color.color_collage_un_selected));
         }
 
-        // The click handler reads these final copies, so it reports exactly the values computed
-        // for this bind.
-        final int clickIndex = index;
-        final String clickPath = filePath;
-        final boolean clickSquare = isSquare;
+        // The row may have moved since it was bound, so the click handler reads its position
+        // when tapped and works out the reported values from that.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    // the row is being removed or not laid out yet
+                    return;
+                }
+                selectedPosition = current;
                 // Rebinds every row, so the old selection switches to the unselected tint.
                 notifyDataSetChanged();
-                listener.onCollageSelected(clickIndex,clickPath,clickSquare);
+                listener.onCollageSelected(indexAt(current),assetPathAt(current),isSquareAt(current));
             }
         });
 
+    }
+
+    // The split at 7 is fixed, so items must list exactly the seven rectangle layouts first.
+    // Any other order gives rows the wrong folder and flag.
+    private boolean isSquareAt(int position){
+        return position > 6;
+    }
+
+    // index within the row's own group
+    private int indexAt(int position){
+        return isSquareAt(position) ? position - 7 : position;
+    }
+
+    // asset-relative path of the thumbnail at position
+    private String assetPathAt(int position){
+        String name = this.items.get(position);
+        if(isSquareAt(position)){
+            return "collage/square/" + name;
+        }
+        return "collage/rectangle/" + name;
     }
 
     public class CollageViewHolder extends RecyclerView.ViewHolder{
